The video screen does not remember where the viewer was. Rotating the device or any other recreation of the activity rebuilds the player and starts the video again from the beginning. A video the viewer paused also starts playing by itself whenever the screen comes back to the foreground. Recreation should continue from the same position and keep the play or pause choice. Returning from the background should leave a paused video paused, with the play button showing. This matters most for long clips, where losing the position on every rotation is frustrating.

The activity builds its player in initContent, sets a media item made from the videoUrl extra, prepares it and sets REPEAT_MODE_ALL. Nothing else touches the start position. initContent receives savedInstanceState but never reads it. The activity has no onSaveInstanceState of its own. So whenever the system recreates the activity, for example on rotation, after a configuration change, or after process death, the new player starts from zero.

The lifecycle callbacks have a second gap. onPause calls player.pause() and onResume calls player.play(), with no condition on either. The play button's click listener pauses and plays the same player directly. That means a viewer can pause the video, switch to another app, and come back to find it playing again. The comment on onResume says it pairs with the pause in onPause. That is true, but the pairing ignores what the viewer chose.

I want one piece of state that holds "should playback continue". This is a public boolean, resumePlayback, which starts true. onPause sets it from player.getPlayWhenReady() before it pauses. onResume calls play only when it is true. This covers every case. On a fresh launch it is true and onResume plays as it does today. If the viewer paused through the click listener, playWhenReady is false at onPause, so the next onResume leaves the player alone. If the viewer tapped play again, playWhenReady is true and it resumes. ActionClickListener needs no change, because it already goes through the player's own play and pause.

I also considered tracking the viewer's choice in the Player.Listener, through onIsPlayingChanged. That listener fires for buffering stalls and for our own lifecycle pause too. It cannot tell "the user paused" from "the activity paused". Reading getPlayWhenReady at the moment onPause runs gives exactly the flag the user last set. Nothing else has touched it at that point.

Next is saving across recreation. A new onSaveInstanceState stores player.getCurrentPosition() under one key and the play flag under another. The keys are public string constants placed next to STORAGE_PERMISSION_REQUEST. Only this activity writes and reads these keys. They are not an intent contract, but naming them keeps the two sides in agreement. Following the file's style, the override is public final, like onPause and onResume.

The ordering of onSaveInstanceState is a subtlety. On newer platform versions it runs after onStop, so onPause has already paused the player, and getPlayWhenReady would always report false. On older versions it can run before onPause. A single source would be wrong on one side or the other. So I add a second flag, inForeground. onResume sets it true and onPause sets it false. onSaveInstanceState reads the player directly while inForeground is true, and otherwise reads the value onPause recorded. Either order then saves the viewer's real choice.

On the restore side, initContent checks savedInstanceState for null. When it is present, initContent reads the position with a default of 0 and the flag with a default of true. Those defaults reproduce today's behaviour for a bundle that lacks the keys. The position goes into player.setMediaItem(mediaItem, startPosition). That overload belongs to the same ExoPlayer API the file already uses, and it avoids a separate seek after prepare. The media item is still built from videoUrl in the same way, so the current media item's URI is unchanged. Code that checks that URI still sees the URL it passed in.

Restoring in the paused state needs care in the UI. The listener shows the play button only from onIsPlayingChanged(false). A player that is never told to play stays at isPlaying false from the start, so that callback never fires. The play button would then keep whatever visibility the layout gives it. I add an explicit step: when resumePlayback is false after the restore, the play button is set visible. The loading spinner needs nothing extra. It is still shown at once, and onPlaybackStateChanged hides it when the player reaches READY, whether or not it is playing.

Here is an example. The viewer rotates the phone 42,000 ms into a playing clip. Today the new activity starts at 0 and plays. With the change, the bundle holds 42000 and true. The new player opens at 42000 and onResume plays it. A second example: the viewer pauses at 15,000 ms, presses home and returns. Today onResume calls play and the video runs on from 15,000. With the change, onPause recorded false, so onResume skips play and the video sits paused at 15,000. If the activity was also recreated in between, the saved bundle holds 15000 and false. The restored screen opens paused there with the play button visible.

Some edge cases. The saved position comes from the same URL, so it cannot exceed the clip's length. Because of REPEAT_MODE_ALL the player never rests in ENDED, so there is no end state to handle specially. getCurrentPosition never returns a negative value, so 0 remains the lowest start. onSaveInstanceState dereferences player without a check, as onPause and onResume do. initContent either builds the player or throws, so a live activity always has one. The null check in onDestroy stays as it is.

Several comments become false and need fixing. The file header says onResume and onPause simply start and pause the player. The onResume comment says it plays "whenever" the activity comes forward. The comment before prepare says playback begins when onResume calls play. I reword each one to state the condition. The new field and constant docs describe who writes and reads them. This is the same way the existing fields document their users.

The share, download and permission paths do not depend on playback state, so they stay as they are. The ActionClickListener ids, the TitleClickListener and the listener's visibility logic also stay the same. On a fresh launch the only difference from today is that onResume checks a flag that is true.

A test should recreate the activity after seeking to a known position and assert that the new player's current position matches. It should also check that the media item URI still equals the URL. A second test should pause the player, drive the activity through pause and resume, and assert that isPlaying and playWhenReady stay false. A third should recreate from a paused state and assert that the play button is visible and the player is not playing.

@@ -1,8 +1,10 @@
 /*
  * Plays a looping video from the URL passed in the launching intent, and offers a share menu item
  * and a download button. initContent inflates the layout, binds its child views, and builds an
- * ExoPlayer whose listener switches the play button and loading spinner. onResume and onPause
- * start and pause that player, and onDestroy releases it. The share item forwards the video URL
+ * ExoPlayer whose listener switches the play button and loading spinner. onPause pauses that
+ * player and remembers whether it was set to play, onResume restarts it only in that case, and
+ * onSaveInstanceState keeps the position and that choice so a recreated activity continues where
+ * the viewer left off. onDestroy releases the player. The share item forwards the video URL
  * and several intent extras to ShareActivity. downloadVideo runs from the permission result once
  * write-external-storage is granted, and reports progress, failure and the saved path through the
  * same binding.
@@ -52,6 +54,16 @@
      */
     public static final int STORAGE_PERMISSION_REQUEST = 0;
     /**
+     * Bundle key under which onSaveInstanceState stores the playback position in milliseconds;
+     * initContent reads it back when the activity is recreated.
+     */
+    public static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether playback should continue;
+     * initContent reads it back into resumePlayback.
+     */
+    public static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /**
      * Assigned only in initContent, and only after every required child view was found; the player
      * listener and downloadVideo read their views through it.
      */
@@ -66,6 +78,18 @@
      * URL and the download.
      */
     public String videoUrl;
+    /**
+     * Whether onResume starts the player. True for a fresh launch, restored from the saved state
+     * after recreation, and recorded in onPause from the player itself, so a video the viewer
+     * paused stays paused when the activity returns to the foreground.
+     */
+    public boolean resumePlayback = true;
+    /**
+     * True between onResume and onPause. onSaveInstanceState can run on either side of onPause
+     * depending on the platform version, and this tells it whether the player or resumePlayback
+     * holds the viewer's current choice.
+     */
+    public boolean inForeground;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -134,6 +158,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        inForeground = false;
+        // Records whether the player was set to play, which is false when the viewer paused it,
+        // before pausing it for the background; onResume reads this back.
+        resumePlayback = player.getPlayWhenReady();
         player.pause();
     }
 
@@ -155,9 +183,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Starts or resumes playback whenever the activity comes to the foreground, which pairs
-        // with the pause in onPause.
-        player.play();
+        inForeground = true;
+        // Starts or resumes playback when the activity comes to the foreground, unless the video
+        // was paused when the activity last left it; this pairs with the bookkeeping in onPause.
+        if (resumePlayback) {
+            player.play();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the activity is still in the foreground the player's own flag is current; after
+        // onPause the player is paused, so the value onPause recorded is used instead.
+        boolean playWhenReady = inForeground ? player.getPlayWhenReady() : resumePlayback;
+        outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
@@ -212,16 +253,31 @@
                                         // Attaching the player lets the StyledPlayerView render
                                         // its output and show its controls.
                                         binding.player.setPlayer(player);
+                                        // A recreated activity continues from the saved position
+                                        // and keeps the saved play or pause choice; a fresh
+                                        // launch starts at 0 and plays.
+                                        long startPosition = 0L;
+                                        if (savedInstanceState != null) {
+                                            startPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+                                            resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+                                        }
                                         MediaItem mediaItem = MediaItem.fromUri(videoUrl);
-                                        player.setMediaItem(mediaItem);
+                                        player.setMediaItem(mediaItem, startPosition);
                                         // prepare starts loading the media, and playback begins
-                                        // when onResume calls play; REPEAT_MODE_ALL restarts the
+                                        // when onResume calls play, unless the restored state says
+                                        // the video was paused; REPEAT_MODE_ALL restarts the
                                         // single item whenever it ends, so the video loops.
                                         player.prepare();
                                         player.setRepeatMode(Player.REPEAT_MODE_ALL);
                                         // The spinner is shown at once, and the listener hides it
                                         // when playback starts or the player leaves buffering.
                                         binding.playLoading.setVisibility(View.VISIBLE);
+                                        // A player that is never started reports no change in
+                                        // isPlaying, so the listener would not show the play
+                                        // button; show it here for a video restored as paused.
+                                        if (!resumePlayback) {
+                                            binding.playButton.setVisibility(View.VISIBLE);
+                                        }
 
                                         player.addListener(new Player.Listener() {
                                             @Override
